The GPS update screen starts the update again whenever its view is created a second time. This happens, for example, when the fragment is kept but its view is torn down and rebuilt. By then the update may still be running, or the update file may already have been deleted after a result.

The screen also refuses back for good, even after the update has finished. If the result dialog is closed without pressing its button, the user has no way out.

The update should start only once per screen, and back should be allowed once the update has produced a result.

Today onCreateView runs three steps in order: bindDeviceInfo, startUpdate, observeUpdateState. Its own comment says that each call, including one for a recreated view, starts the update again. startUpdate has no memory. Every time it runs, it passes the update's service id, the local file path and the update's sum to the view model. Nothing stops a second run on the same fragment instance.

That is a real problem for this screen. The result handler deletes the update file on every result, success or failure. If the view is rebuilt after the update has finished, the second startUpdate points the view model at a file that no longer exists. If the view is rebuilt while the update is still running, the view model is asked to start the same update a second time. The view model lives in the fragment's ViewModelStore, so it is the same instance both times. A running update would probably be disturbed by a second start.

The second gap is allowsBack. It always builds the "updating" dialog and returns false, and its comment says back is always refused. That is right while the device is being written. It is wrong once a result has arrived. Normally the result dialog's button calls navigateBack, so the user leaves anyway. But if that dialog is dismissed some other way, which the base dialog probably allows, the user is left on a finished update screen. Every back press then claims the update is still in progress.

Both problems have the same root: the fragment does not know where the update stands. I want it to remember two facts. One is whether it has already handed the update to the view model. The other is which result, if any, it has received. A boolean updateStarted and a nullable GpsUpdateManager.UpdateResult updateResult cover that, declared next to the other private state fields. GpsUpdateManager is already imported for the result comparisons, so nothing new has to be imported.

startUpdate returns early when updateStarted is set, and sets it before calling into the view model. Setting it first means that if startUpdate in the view model throws, the flag is still set. I accept that: retrying a failed start by rebuilding the view is not something this screen should do silently. The doc comment on startUpdate says this call creates the view model on the first onCreateView. That stays true, because the first call still reaches getViewModel. I extend the comment to say that later calls do nothing. The comment in onCreateView changes to match: each call still binds the device details and subscribes, but only the first starts the update.

In the result handler I record the result before the file is deleted and any dialog is shown. allowsBack then checks updateResult first. When it is non-null, it returns true without building the "updating" dialog. Returning false keeps the fragment in place, so returning true presumably lets the base fragment or navigation controller handle back as on other screens. That probably still needs a check against BaseFragment, but it is the natural reading of the existing comment. I rewrite that comment, which now would be false, and extend the class comment, which mentions only the back press during the update.

I also considered putting the "already started" state in the view model instead, since GpsUpdateViewModel is where the update really runs. But I am keeping this change to the fragment. The view model's lifetime here is at least the fragment instance's lifetime, because the view model comes from this fragment's own ViewModelStore. A plain field on the fragment therefore covers the whole span of this instance. Another option is saving the flag in the instance state bundle. That buys nothing. gpsUpdate, gpsDevice and filePath are set only through the static setters from Companion.newInstance and are not saved either, so a fragment rebuilt from saved state would be missing its inputs long before the flag mattered.

There are edge cases. When the view is destroyed and rebuilt, observeUpdateState subscribes again. The progress stream is a BehaviorSubject seeded with 0, so the new view immediately shows the latest percentage, which is what I want. I do not know the kind of subject behind getResultSubject. If it replays, a rebuilt view receives the result again: the file delete is repeated, which is harmless on a missing file, and the dialog is shown again. In that case updateResult is simply overwritten with the same value. If it does not replay and the result arrived while no view existed, updateResult stays null and back stays refused. That matches today's behaviour, so it is no regression, but it is worth checking separately.

For a concrete case, take one fragment instance whose view is created twice. Under the present lines, both onCreateView calls end in viewModel.startUpdate with the same service id, file path and sum. The second call may come after an OK result has already deleted the file at filePath. Under the new lines, the first call starts the update and sets updateStarted. The second call binds the device lines and subscribes again, but startUpdate returns at once.

For back presses, suppose the update has failed with NotFound and the "not found" dialog was closed without its button. Under the present lines, a back press shows the "updating" dialog and returns false, and every later back press does the same. Under the new lines, the handler has stored NotFound in updateResult, so allowsBack returns true without a dialog. Before any result arrives, allowsBack behaves exactly as now: it shows the "updating" title and message and returns false.

Callers are unaffected. Navigation builds the fragment only through Companion.newInstance with the update, device and path. The injector sets viewModelFactory directly. Neither touches the new private fields, and neither signature changes. The strings, the order of work inside the result handler, the progress format and the error-text choices in showUpdateError all stay as they are.

A test should drive one fragment instance through two view creations and assert that startUpdate on a mocked view model is invoked once. It should check that allowsBack returns false and shows the updating dialog before the result subject emits. It should also emit a non-OK result such as BluetoothError and assert that allowsBack then returns true.

@@ -5,7 +5,8 @@
  * device details, starts the update through GpsUpdateViewModel, then subscribes on the main thread
  * to its result and progress streams. Every result deletes the update file and opens a dialog
  * whose confirmation navigates back. A back press during the update only shows an informational
- * dialog.
+ * dialog; once a result has arrived, back is allowed. The update is started only once per
+ * fragment instance, even when the view is recreated.
  */
 package app.gpsupdate.ui;
 
@@ -111,6 +112,16 @@
     private GPSDevice gpsDevice;
     private String filePath;
     /**
+     * Set once startUpdate has handed the update to the view model, so a view recreated while the
+     * fragment is kept does not start the same update again.
+     */
+    private boolean updateStarted;
+    /**
+     * The result delivered by the view model, or null while the update is still running. Once set,
+     * allowsBack no longer refuses a back press.
+     */
+    private GpsUpdateManager.UpdateResult updateResult;
+    /**
      * Assigned in onCreateView before anything reads it; the progress handler writes the
      * percentage into it.
      */
@@ -147,6 +158,9 @@
      */
     private final void observeUpdateState() {
         Disposable subscribe = getViewModel().getResultSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // Remembers that the update is over, so back is no longer refused even if the result
+            // dialog is dismissed without its button.
+            this.updateResult = result;
             // The update file is deleted on every result, success or failure, before any dialog is
             // shown.
             File file = new File(this.filePath);
@@ -259,9 +273,14 @@
     /**
      * Passes the update's service id, the local file path and the update's sum (as the hash) to
      * the view model. On the first onCreateView, this getViewModel call is what creates the view
-     * model.
+     * model. Later calls, for example for a recreated view, return without starting the update
+     * again.
      */
     private final void startUpdate() {
+        if (this.updateStarted) {
+            return;
+        }
+        this.updateStarted = true;
         GpsUpdateViewModel viewModel = getViewModel();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -296,7 +315,8 @@
         this.binding = inflate;
         // Order matters: binding must exist before bindDeviceInfo and the progress handler use it,
         // and the update is started before the result and progress streams are subscribed. Each
-        // call, including one for a recreated view, starts the update again.
+        // call binds and subscribes again, but only the first one starts the update; a recreated
+        // view just resumes showing its progress and result.
         bindDeviceInfo();
         startUpdate();
         observeUpdateState();
@@ -321,7 +341,11 @@
 
     @Override
     public boolean allowsBack() {
-        // Back is always refused on this screen: the user only sees the updating dialog, and
+        // Once a result has arrived the update is over, so back is allowed without a dialog.
+        if (this.updateResult != null) {
+            return true;
+        }
+        // While the update runs, back is refused: the user only sees the updating dialog, and
         // returning false keeps the fragment in place.
         String string = getString(R.string.dialog_title_gps_updating);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_title_gps_updating)");
